The job lists for states and sectors can get long, and there is no way to narrow them down. A user has to scroll through every entry to find the one they want. The adapter should be able to show only the entries whose name contains a typed query, ignoring case and surrounding spaces, with the matched part of each title in bold. Tapping a row must still open the entry actually shown in that row. An empty or null query brings back the full list. When no query is set, the lists behave exactly as they do today.

Right now the adapter keeps one public `ArrayList<Option>` called `items`, and everything reads from it by adapter position. `onBindViewHolder` takes `items.get(position)` and puts its `name` into the row's `TextView`. `getItemCount` returns `items.size()`. The holder's `onClick` uses `items.get(pos)` to build the jobs url from `code` and the title from `name`. So what is shown is always exactly the whole list. There is no place to put a narrower view of it, and nothing a screen could call to ask for one.

The fragments that use this adapter fill it in a set way. They call `adapter.items.clear()` directly on the public field, then `adapter.addItems(todayJobsList)`. That limits my options. `items` has to stay a public `ArrayList<Option>` that holds the full data set. Clearing it and refilling it through `addItems` has to keep working. I cannot make `items` the filtered list: a caller's `clear()` followed by `addItems` would then lose the full data, and filtering could never be undone.

So I keep `items` as the source of truth and add a private `visibleItems` list alongside it, plus a normalised `query` string that starts out empty. I hold the matching `Option` references themselves rather than their indices. If `items` changes under the adapter, a reference list can at worst be stale. It can never point past the end of `items`.

Staleness is the awkward case, because `items.clear()` happens behind the adapter's back. Suppose a caller clears and then calls `addItems` with an empty list. `addItems` returns early, and nothing would rebuild the filtered rows. To cover that, every read goes through a small `shownItems()` helper. With no query it returns `items` itself, so the unfiltered behaviour is unchanged even in that corner: count, binding and clicks all read the live list, as they do today. With a query it compares `items.size()` against the size recorded at the last rebuild (`filteredFrom`) and rebuilds `visibleItems` if they differ. A clear followed by a refill through `addItems` always rebuilds explicitly, so the size check only has to catch changes made outside the adapter.

`getItemCount`, `onBindViewHolder` and `onClick` all switch to `shownItems()`. The click path matters most. If the count came from the filtered list but the click still read `items.get(pos)`, a tap would open a different job from the one on screen. The title extra in `onClick` is still read again at the same position. It now reads the shown rows instead of `items`, and I reword the comment about that so it stays true.

`addItems` changes shape a little. Today it calls `notifyDataSetChanged()` once per appended element. Now the loop only appends to `items`, and after the try/catch a single `applyFilter()` rebuilds `visibleItems` against the current query and calls `notifyDataSetChanged()` once. The early return for inputs that fail `AppUtils.isNotEmpty` stays. Exceptions inside the loop are still logged through `AppLog`. The elements appended before a failure are still kept, and because the rebuild runs after the catch, they are also shown. I update the comment above the method to say this.

The public entry point is `filter(String query)`. Callers have to invoke it by name, likely from a search field in the fragments. It trims the query and lowercases it with `Locale.ROOT`, and treats null as empty. If the normalised query equals the current one it returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it stores the query and calls `applyFilter()`. An empty query makes `matches` accept every entry, so clearing the search restores the full list.

Matching uses `name` only, because that is the text the user reads in each row. Matching on `code` would keep rows whose visible title does not contain what was typed, which would look wrong. `matches` also accepts null options and null names when there is no query, which keeps today's handling of such entries. When a query is set, a null option or an empty name never matches. That also spares `highlight` from being handed a null.

The highlight lives in `onBindViewHolder`. The existing `AppUtils.isNotEmpty(title)` check stays, and inside it `setText` now receives `highlight(title)`. With no query, `highlight` returns the plain string, so the `TextView` gets the same value as today. With a query, it lowercases the title the same way, finds the first occurrence, and wraps that range in a bold `StyleSpan` inside a `SpannableString`.

One subtle edge: lowercasing can change a string's length for a few characters. An index found in the lowercased title could then run past the end of the original title, and `setSpan` would throw. So `highlight` returns the plain title whenever `start + query.length()` exceeds `title.length()`. Such a title still shows, just without bold.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on.

For an example, take `items` holding "Bank Jobs"/"bank", "Railway Jobs"/"railway" and "Police"/"police". Today `getItemCount` is 3, and tapping row 0 opens a url ending in /v0/jobs/bank titled "Bank Jobs". After `filter("  POL ")`, the query becomes "pol" and `visibleItems` holds only "Police". The count is then 1, row 0 shows "Police" with its first three characters in bold, and tapping it opens /v0/jobs/police with the title "Police". After `filter("jobs")`, the rows are "Bank Jobs" and "Railway Jobs", and row 1 opens /v0/jobs/railway. `filter(null)` goes back to all three rows, read straight from `items`.

Tests should pin several things down. With no query, the count, binding and clicks must match today's behaviour. Matching must ignore case and surrounding whitespace. The url and title for a click must come from the filtered row at that position. A clear on `items` followed by an empty `addItems` while a query is active must report 0 rows. Calling `addItems` while filtered must append to `items` but show only the new entries that match. Finally, a title whose lowercase form is longer than the original must bind without throwing.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalJobsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<Option> items;
 
+    // Entries shown while a filter query is set; a subset of items in the same order.
+    private final ArrayList<Option> visibleItems;
+    private String query;
+    private int filteredFrom;
+
     public NormalJobsAdapter(Context context) {
 
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        query = "";
     }
 
 
@@ -49,12 +61,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         NormalJobHolder normalJobHolder = (NormalJobHolder) holder;
-        Option option = items.get(position);
+        Option option = shownItems().get(position);
         String title = option.name;
 
         if(AppUtils.isNotEmpty(title)) {
 
-            normalJobHolder.title.setText(title);
+            normalJobHolder.title.setText(highlight(title));
 
 
         }
@@ -63,14 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void addItems(List<Option> items) {
 
-        // Inputs that fail AppUtils.isNotEmpty are ignored. Otherwise each element is appended and
-        // followed by a full refresh. Any exception during the loop is logged through AppLog, and
-        // the elements added before it are kept.
+        // Inputs that fail AppUtils.isNotEmpty are ignored. Otherwise each element is appended to
+        // items, then the shown rows are rebuilt once against the current filter query and a full
+        // refresh follows. Any exception during the loop is logged through AppLog, and the
+        // elements added before it are kept and shown.
         if(AppUtils.isNotEmpty(items))
         {
             try {
@@ -79,14 +92,72 @@
                     for (Option o : items) {
 
                         this.items.add(o);
-                        notifyDataSetChanged();
                     }
                 }
             }catch (Exception e)
             {
                 AppLog.logException(e);
             }
-        }
+            applyFilter();
+        }
+    }
+
+    // Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every entry again.
+    public void filter(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private List<Option> shownItems() {
+
+        if (query.isEmpty())
+            return items;
+        // items may have been changed directly by a caller since the last rebuild.
+        if (filteredFrom != items.size())
+            rebuildVisible();
+        return visibleItems;
+    }
+
+    private void applyFilter() {
+
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+
+        visibleItems.clear();
+        for (Option o : items) {
+            if (matches(o))
+                visibleItems.add(o);
+        }
+        filteredFrom = items.size();
+    }
+
+    private boolean matches(Option option) {
+
+        if (query.isEmpty())
+            return true;
+        return option != null && AppUtils.isNotEmpty(option.name)
+                && option.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String title) {
+
+        if (query.isEmpty())
+            return title;
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class NormalJobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,7 +180,7 @@
                 return;
             // code is appended to the jobs endpoint path, so code "abc" gives a url ending in
             // /v0/jobs/abc. An empty code makes the tap do nothing.
-            Option option = items.get(pos);
+            Option option = shownItems().get(pos);
             String compName= option.code;
 
             if(AppUtils.isNotEmpty(compName))
@@ -120,9 +191,9 @@
                 // and sector branch.
                 intent.putExtra("job_launch_mode",12343);
                 intent.putExtra("url",url);
-                // The title is read again from items at the same pos, which gives the same value
-                // as option.name.
-                intent.putExtra("title",items.get(pos).name);
+                // The title is read again from the shown rows at the same pos, which gives the
+                // same value as option.name.
+                intent.putExtra("title",shownItems().get(pos).name);
                 intent.putExtra("customTitle",true);
                 context.startActivity(intent);
 
